The virtual pass binding insists that the layout's icon view exists, and fails to inflate without it, but then gives callers no way to reach that icon. Screens that want to tint, swap or hide the pass icon have to look it up again by id. Expose the icon on the binding like the other views, and keep existing ways of building the binding working.

In `inflate`, the lookup chain fetches `R.id.icon` into a local `AppCompatImageView icon` and treats it as required. If it is null, the chain stops and the `NullPointerException` names that id. But `icon` is never passed to the constructor and has no field. Every other required view in the chain ends up as a public final field, and the two fragments that use this binding reach `toolbar`, `saveButton`, `actionButton`, `badgeText` and the rest that way. The icon is the odd one out: the binding checks it is there and then drops it. A screen that wants to change it has to call `findViewById` on `rootLayout` again, bypassing the binding.

I want a public final `icon` field set in the constructor and filled from the lookup `inflate` already does. The obvious fix would change the existing eight-argument constructor. That constructor is public, though, and code elsewhere may build the binding directly. So I add a nine-argument constructor that takes `icon` right after `actionButton`, matching the lookup order. The old signature stays and delegates to it, resolving the icon from `rootLayout` with the same `ViewBindings.findChildViewById` call that `inflate` uses on `R.id.icon`. The two constructors differ in arity, so no call becomes ambiguous. I considered making the old constructor pass null, but then `icon` would be null for any caller using it, even when the view is in the layout.

In `inflate`, only the `return new VirtualPassBinding(...)` call changes, to pass the local `icon` that is already non-null at that point. The comment above it still says all eight lookups must return non-null, which stays true because the number of lookups does not change. The failure path is also unchanged. A layout without `R.id.icon` still throws the same "Missing required view with ID: " message with the icon's resource name, and the lookups after it still never run.

Edge cases: through `inflate`, `icon` is always non-null, like every other field. Through the old eight-argument constructor, `icon` can be null if the given root has no `R.id.icon` descendant. That constructor never checked views itself, so I note the risk rather than add a check there. No imports are needed, since `AppCompatImageView`, `ViewBindings` and `R` are already imported. Neither fragment changes, because both only call `inflate` and read the existing fields.

Example: with the normal layout, `binding.icon` does not compile today. After the change, it returns the same `AppCompatImageView` that `rootLayout.findViewById(R.id.icon)` would. For a layout missing the toolbar, `inflate` still throws naming `R.id.toolbar`, exactly as now. A test should check that `binding.icon` is the view with id `R.id.icon` inside `getRoot()`. It should also check that the eight-argument constructor gives the same icon when handed that root.

@@ -36,6 +36,11 @@
   public final MaterialButton actionButton;
 
   /**
+   * Bound from R.id.icon.
+   */
+  public final AppCompatImageView icon;
+
+  /**
    * A button to save the virtual pass to Google Pay.
    */
   public final AppCompatImageButton saveButton;
@@ -53,12 +58,26 @@
 
   public final Pass virtualPass;
 
+  /**
+   * Kept for existing callers. The icon is looked up from the root layout and may be null if the
+   * root has no R.id.icon descendant.
+   */
   public VirtualPassBinding(LinearLayoutCompat rootLayout, MaterialButton actionButton,
       AppCompatImageButton saveButton, TextView subtitleView,
       TextView titleView, MaterialToolbar toolbar, AppCompatTextView badgeText,
       Pass virtualPass) {
+    this(rootLayout, actionButton,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.icon), saveButton,
+        subtitleView, titleView, toolbar, badgeText, virtualPass);
+  }
+
+  public VirtualPassBinding(LinearLayoutCompat rootLayout, MaterialButton actionButton,
+      AppCompatImageView icon, AppCompatImageButton saveButton, TextView subtitleView,
+      TextView titleView, MaterialToolbar toolbar, AppCompatTextView badgeText,
+      Pass virtualPass) {
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
+    this.icon = icon;
     this.saveButton = saveButton;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
@@ -113,7 +132,7 @@
                     // Reached only when all eight lookups returned non-null. The unchecked cast
                     // needs the layout root to be a LinearLayoutCompat, or it throws
                     // ClassCastException.
-                    return new VirtualPassBinding((LinearLayoutCompat) view, actionButton,
+                    return new VirtualPassBinding((LinearLayoutCompat) view, actionButton, icon,
                         saveButton, subtitleView, titleView, toolbar, badgeText, virtualPass);
                   }
                 }
